Advertising events reported before the host has configured an event sender are silently thrown away, so the earliest clicks and download starts never reach the statistics. Keep those events in memory and deliver them, in the order they were reported, once a sender is available and ahead of anything reported later. The backlog must stay bounded, giving up the oldest events first. The host should also be able to ask for delivery right after configuring a sender, and to discard the backlog if it does not want it. Hosts with a sender in place from the start should see no difference.

The loss happens in sendModel. It receives a finished DownloadEventModel, asks AdDownloadManager for the event sender, and returns at once if the answer is null. Nothing is logged or kept on that path, so the event is simply gone. The null check itself is right, because without it the next call would fail. What is missing is any memory of the event that could not go out.

This matters because the code that reports events does not know whether a sender exists. AdDownloadHandler, AppJumper and WifiPauseHelper all report through this class and get nothing back, so none of them can retry. Whether an event survives depends purely on whether the host finishes its setup before the first report. Early events are also the ones that open a funnel, and losing them probably makes the later ones harder to interpret.

The model is already complete when it arrives at sendModel, which makes that method the natural place to hold it. I can keep the object as it stands and hand over the same object later, with no need to rebuild the payload. Holding the arguments higher up, in sendEvent, would mean reading the ad configuration at a later moment, when its values may have moved on. Holding in each report method would repeat the same logic many times.

So I split the method in two. The isAsync choice moves unchanged into deliver, and sendModel decides whether the event goes straight there or into a queue first. The queue is an ArrayDeque called pendingEvents, used as a strict first in, first out line. Every access to it happens under its own lock, since reports probably come from download threads as well as the main thread.

Take two events, A and B, reported with no sender, and a third, C, reported after one is set. Under the present lines A and B hit the early return and only C is sent. Under the new lines A and B wait in the queue. When C arrives the queue is not empty, so C joins the end, flushPendingEvents runs, and the sender receives A, B, C in that order.

A host that never configures a sender must not pay for this with growing memory, so the queue is capped at MAX_PENDING_EVENTS, which is 100. If 101 events arrive with no sender, the last one finds 100 already waiting, the first is removed, and events 2 to 101 remain. I drop the oldest because that keeps the backlog recent and contiguous with what follows. An informational log line records each drop, which is more than today's silent return offers.

The cap applies only while there is no sender. During a flush, new events may also pass through the queue, and throwing one away then would lose something that is delivered today. The queue is being emptied at that point, so letting it briefly exceed the limit is the lesser evil. This is why the size check in holdIfNeeded also tests senderReady.

Ordering under concurrency needs more than a lock around each poll. Suppose one thread has taken the last held event but has not yet passed it on, while another thread reports a new one. If the second thread saw only an empty queue it would send directly and overtake the older event. The flushing flag closes that gap: while it is set, new events go to the end of the queue and the flushing thread picks them up.

That flag brings its own hazard, a lost wake-up. If the flushing thread found the queue empty and cleared the flag in a separate step, an event could slip in between and sit there with nobody to send it. pollPendingEvent therefore takes the next event and clears the flag in the same synchronized block. A newcomer either lands before the poll and is delivered, or finds the flag cleared and handles its own delivery.

I could hold the lock for the whole flush and do without the flag, but that would run host code under our lock. A sender that waits on another thread which is itself reporting an event would then deadlock. With the flag, the sender is always called with no lock held. It also settles re-entrancy: if a sender reports a new event from inside its callback, that event is queued, and the outer loop delivers it without nesting.

Failures need containing per event. One sender exception for an old event must not cost the others their turn, so each delivery in the loop has its own catch that logs and carries on. If something escapes anyway, such as an Error or a logger that rethrows, the finally block clears the flag. Without that, every later event would queue forever. The completed variable ensures the cleanup runs only on that abnormal exit, because after a normal finish another thread may already own the flag.

There is also a small race around setup. A thread may see no sender, and the host may install one and flush before that thread has queued its event. sendModel covers this by calling flushPendingEvents after queueing, and that method asks for the sender again. If the sender disappears halfway through a flush, pollPendingEvent normally returns null and leaves the rest in place. A removal exactly between the poll and the delivery can still cost one event, the same sort of narrow window the present code has between its check and its use.

Sending on the next report alone would leave the backlog waiting if the application goes quiet, so flushPendingEvents is public and the host's setup code can call it once the sender is set. clearPendingEvents serves hosts that leave the sender out on purpose and do not want earlier events to appear later. It touches only what is still queued, and an event already handed over is beyond its reach. The backlog lives in memory, so it does not outlive the process. I leave the payload alone, so whether the receiving side reads arrival time as event time still has to be checked.

For a host with a sender from the beginning, holdIfNeeded returns false every time and the event goes straight to deliver, at the price of one uncontended lock. Tests should pin that direct path, the A, B, C order, the 101 event case, and a sender that throws on the first held event yet still receives the second. I would add one where the sender reports a further event during a flush, and one that clears the backlog before setting a sender and expects only later events. Because the logger is a singleton, each test has to clear the queue first.

@@ -28,10 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import static app.base.common.StringDecoder.decode;
 
 /**
  * 广告事件系统
+ * <p>
+ * 事件发送器尚未配置时，事件会暂存在内存中，待发送器可用后按上报顺序补发
  */
 public class DownloadEventLogger {
 
@@ -45,6 +49,21 @@
             return instance;
         }
     }
+
+    /**
+     * 发送器未配置期间最多暂存的事件数，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * 等待补发的事件，按上报顺序排列，读写时需持有它自身的锁
+     */
+    private final ArrayDeque<DownloadEventModel> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * 是否有线程正在补发，由 pendingEvents 的锁保护
+     */
+    private boolean flushing;
 
     private DownloadEventLogger() {
     }
@@ -281,7 +300,7 @@
     }
 
     /**
-     * 仅用来发送某个事件
+     * 仅用来发送某个事件，发送器未配置时事件会先暂存
      * @param tag 事件的tag
      * @param label 事件的label
      * @param extraValue 详细的数据参数集
@@ -346,7 +365,53 @@
     }
 
     private void sendModel(DownloadEventModel model) {
-        if (AdDownloadManager.getEventSender() == null) return;
+        if (holdIfNeeded(model)) {
+            // 入队期间发送器可能刚好配置完成，这里再尝试一次
+            flushPendingEvents();
+        } else {
+            deliver(model);
+        }
+    }
+
+    /**
+     * 发送器未配置，或仍有更早的事件未发出时，将事件放入队尾
+     *
+     * @return true 表示事件已入队，false 表示可以直接发送
+     */
+    private boolean holdIfNeeded(DownloadEventModel model) {
+        boolean senderReady = AdDownloadManager.getEventSender() != null;
+        boolean dropped = false;
+        synchronized (pendingEvents) {
+            if (senderReady && !flushing && pendingEvents.isEmpty()) {
+                return false;
+            }
+            if (!senderReady && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+                dropped = true;
+            }
+            pendingEvents.addLast(model);
+        }
+        if (dropped) {
+            AppLogger.getInstance().logInfo("pending events full, oldest dropped");
+        }
+        return true;
+    }
+
+    /**
+     * 取出下一个待补发的事件，没有可补发的事件时在同一把锁内结束补发状态
+     */
+    private DownloadEventModel pollPendingEvent() {
+        boolean senderReady = AdDownloadManager.getEventSender() != null;
+        synchronized (pendingEvents) {
+            DownloadEventModel model = senderReady ? pendingEvents.pollFirst() : null;
+            if (model == null) {
+                flushing = false;
+            }
+            return model;
+        }
+    }
+
+    private void deliver(DownloadEventModel model) {
         if (model.isAsync()) {
             AdDownloadManager.getEventSender().sendNow(model);
         } else {
@@ -404,6 +469,45 @@
             reportEventNoData(tag,adModel);
         }else{
             reportEventNoData(tag,AdDownloadStore.getInstance().getDownloadModel(downloadId));
+        }
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件，可在配置好发送器后调用；发送器未配置时不做任何事
+     */
+    public void flushPendingEvents() {
+        if (AdDownloadManager.getEventSender() == null) return;
+        synchronized (pendingEvents) {
+            if (flushing) return;
+            flushing = true;
+        }
+        boolean completed = false;
+        try {
+            DownloadEventModel model;
+            while ((model = pollPendingEvent()) != null) {
+                try {
+                    deliver(model);
+                } catch (Exception e) {
+                    AppLogger.getInstance().onException(e, "deliver pending event failed");
+                }
+            }
+            completed = true;
+        } finally {
+            // 异常退出时也要复位，否则后续事件只会一直排队
+            if (!completed) {
+                synchronized (pendingEvents) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有尚未补发的事件
+     */
+    public void clearPendingEvents() {
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
         }
     }
 
